When a microphone command names a descriptor, reading its info is all or nothing. If the descriptor read gives nothing, or the merged data is not a microphone info list, the call returns null and nobody is notified, although the characteristic has already been read successfully. A screen that only needs the basic microphone info then has nothing to show.

Let a caller choose, per call, to receive the characteristic's info in those two cases, with the usual notification. Callers that do not ask for this must keep today's strict behaviour, and a failed characteristic read must still yield nothing.

By the time readMicInfoList reaches the descriptor step, it already holds a parsed characteristic. Two exits then throw that away. If descriptor is null the function returns null, and its comment says outright that the characteristic is discarded. If characteristicJoinDescriptor returns something that is not a DeviceDataEntity.Mic.MicInfoList, the safe cast gives null and the function returns null again. Neither exit calls notifyMicInfo, so listeners hear nothing about a read that half succeeded.

Strictness is a reasonable default, because a list without its descriptor data may be incomplete in ways some callers care about. Returning the characteristic to everyone would silently change what null means for them and send notifications that do not happen today. The choice therefore belongs to the caller, and the default has to be the present behaviour.

My first thought is a Boolean parameter, but it cannot work here. The two-step function would then take a CmdProtocol and a Boolean, which is exactly the parameter list of the overload called as readMicInfoList(cmdProtocol, true) for the descriptor, and the two declarations would clash. Even if they could coexist, a bare true at a call site would be easy to misread. A small internal enum, MicDescriptorPolicy, with REQUIRED and OPTIONAL avoids both problems: the overloads stay distinct by type and the call says what it means. The parameter defaults to REQUIRED, so a call with only a CmdProtocol still compiles and means the same.

I also consider letting the caller recover by reading the characteristic again with the Boolean overload after getting null. That costs a second read from the device, and null alone does not tell the caller which step failed. It would also leave the notification to the caller. The function already has the value in hand, so this is the right place to decide.

Both failure exits need the same answer, so I give them one private helper, micInfoWithoutDescriptor. Under REQUIRED it returns null before doing anything else, with no log line and no notification. Under OPTIONAL it logs the result, passes the characteristic to notifyMicInfo through dispatchOnMainImd, and returns it. That is the same order of log, notify and return as the successful merge uses, so a listener is served before the caller resumes with the value. Writing this out twice would invite the two exits to drift apart.

Take a command with both UUIDs set, whose characteristic parses to a list I will call A and whose descriptor read gives null. Today the call returns null and notifyMicInfo is not called. With the new parameter left out the outcome is identical; with OPTIONAL the call returns A and notifies A once. Now suppose the descriptor does parse but the join yields some other kind of entity. Today the cast makes result null and the call returns null; with OPTIONAL it again returns and notifies A. If the join yields a proper list, the policy is never consulted and the merged list is delivered as now.

Some cases stay outside the option. A blank uuidCharacteristic still means there is nothing to read, whatever the policy. An exception or a cancellation during the descriptor read is not turned into a fallback either, since only a null result reaches the new branch. One thing still has to be checked: characteristicJoinDescriptor probably builds its result without altering its first argument, but if it did write into the characteristic, the second fallback would hand out a partly merged object.

Tests should pin both failure exits under both policies, checking the returned value and the number of notifyMicInfo calls: null and zero for REQUIRED, the characteristic and one for OPTIONAL. A successful merge under OPTIONAL should deliver only the merged list, with a single notification. The header comment describes the notification rule, so it should also mention the fallback, and the comments at the two exits need to stop claiming that the characteristic is always lost.

@@ -2,7 +2,8 @@
  * Reads microphone info for a command in up to two steps: first the characteristic, then the
  * descriptor when the command names one, and the protocol merges the two into one entity. Each
  * read is parsed and kept only as a microphone info list. A successful result is passed to
- * notifyMicInfo through dispatchOnMainImd before it is returned.
+ * notifyMicInfo through dispatchOnMainImd before it is returned. When the descriptor cannot be
+ * used, MicDescriptorPolicy decides whether the characteristic alone counts as a result.
  */
 package com.syralix.hdp.core.service
 
@@ -31,7 +32,19 @@
     }
 }
 
-internal suspend fun V1DeviceService.readMicInfoList(cmdProtocol: CmdProtocol): DeviceDataEntity? {
+// What a read delivers when the descriptor named by the command cannot be read or merged.
+internal enum class MicDescriptorPolicy {
+    // The whole read fails: null is returned and nothing is notified.
+    REQUIRED,
+
+    // The characteristic alone is notified and returned.
+    OPTIONAL
+}
+
+internal suspend fun V1DeviceService.readMicInfoList(
+    cmdProtocol: CmdProtocol,
+    descriptorPolicy: MicDescriptorPolicy = MicDescriptorPolicy.REQUIRED
+): DeviceDataEntity? {
     Log.d(TAG, "tryGetData: cmdProtocol = $cmdProtocol")
     // Without a characteristic UUID there is nothing to read, so nothing is notified.
     if (cmdProtocol.info.uuidCharacteristic.isBlank()) {
@@ -52,18 +65,32 @@
     Log.d(TAG, "tryGetData: need to read descriptor")
     val descriptor =
         dispatchOnIo { readMicInfoList(cmdProtocol, true) }
-    // A failed descriptor read discards the characteristic already read.
+    // After a failed descriptor read the policy decides if the characteristic is kept.
     if (descriptor == null) {
-        return null
+        return micInfoWithoutDescriptor(characteristic, cmdProtocol, descriptorPolicy)
     }
     // Merge the descriptor data into the characteristic data
     val deviceData = protocol.characteristicJoinDescriptor(characteristic, descriptor)
-    // The merged entity must still be a microphone info list to be notified.
+    // A merged entity that is no microphone info list is treated like a failed descriptor read.
     val result = deviceData as? DeviceDataEntity.Mic.MicInfoList
     if (result == null) {
-        return null
+        return micInfoWithoutDescriptor(characteristic, cmdProtocol, descriptorPolicy)
     }
     Log.i(TAG, "tryGetData: result = $result, cmdProtocol = $cmdProtocol")
     dispatchOnMainImd { notifyMicInfo(result) }
     return result
 }
+
+// Ends a read whose descriptor is unusable, notifying the characteristic if the policy keeps it.
+private suspend fun V1DeviceService.micInfoWithoutDescriptor(
+    characteristic: DeviceDataEntity.Mic.MicInfoList,
+    cmdProtocol: CmdProtocol,
+    descriptorPolicy: MicDescriptorPolicy
+): DeviceDataEntity.Mic.MicInfoList? {
+    if (descriptorPolicy == MicDescriptorPolicy.REQUIRED) {
+        return null
+    }
+    Log.i(TAG, "tryGetData: no descriptor data, result = $characteristic, cmdProtocol = $cmdProtocol")
+    dispatchOnMainImd { notifyMicInfo(characteristic) }
+    return characteristic
+}
